The enter-channel, send-message and message-all value getters on Channel each carry their own copy of the same permission lookup, differing only in the constant. A rule change in one can silently miss the others. Keep that lookup in a single place, with every getter returning exactly what it returns today.

getChannelMsgAllValue, getChannelSendMsgValue and getChannelInValue have the same body. Each returns -1 when editable_permission is null, walks the list by index, returns permission.getValue() for the first entry equal to its constant, and otherwise returns -1. Only the constant in the comparison differs: CHANNEL_MSG_ALL, CHANNEL_SEND_MSG or CHANNEL_IN. Anyone changing how a match is decided, or what a miss yields, has to make the same change three times, and nothing points out a forgotten one.

I will move the loop into one private method, findEditableValue, which takes the wanted value, and have each getter pass it its constant. The public names and the long return type stay, because the channel permission screen calls all three getters. I considered returning a boolean from the shared search, but then each getter would still have to choose between its constant and -1, which leaves a small piece of the repetition behind. I also keep the indexed loop and the equality test as they stand, since this is about having one copy and not about a different search.

Take a list with two entries, the first valued CHANNEL_IN and the second CHANNEL_SEND_MSG. Today getChannelSendMsgValue skips the first, matches the second and returns CHANNEL_SEND_MSG, while getChannelMsgAllValue reaches the end and returns -1. With the shared search the same comparisons run in the same order, so the answers are CHANNEL_SEND_MSG and -1 again. An entry valued CHANNEL_IN | CHANNEL_SEND_MSG equals neither constant alone, so both getters give -1 for it before and after; the test must not drift into a bit check.

The real risk is wiring a getter to the wrong constant, which would still compile. A test should therefore give each getter a list holding only its own constant and expect that constant back, and expect -1 from the other two. It should also cover a null list and an empty one, both of which give -1. The existing comments on the getters remain accurate, so only the new method needs a short one.

@@ -208,15 +208,7 @@
      * null.
      */
     public long getChannelMsgAllValue(){
-        if (editable_permission == null)
-            return -1;
-        for (int i = 0;i<editable_permission.size();i++){
-            EditablePermission permission = editable_permission.get(i);
-            if (permission.getValue() == CHANNEL_MSG_ALL){
-                return permission.getValue();
-            }
-        }
-        return -1;
+        return findEditableValue(CHANNEL_MSG_ALL);
     }
 
     /**
@@ -224,15 +216,7 @@
      * that constant on a match and -1 otherwise.
      */
     public long getChannelSendMsgValue(){
-        if (editable_permission == null)
-            return -1;
-        for (int i = 0;i<editable_permission.size();i++){
-            EditablePermission permission = editable_permission.get(i);
-            if (permission.getValue() == CHANNEL_SEND_MSG){
-                return permission.getValue();
-            }
-        }
-        return -1;
+        return findEditableValue(CHANNEL_SEND_MSG);
     }
 
     //发消息操作权限
@@ -272,11 +256,16 @@
      * and -1 otherwise.
      */
     public long getChannelInValue(){
+        return findEditableValue(CHANNEL_IN);
+    }
+
+    // Returns value when an entry of editable_permission equals it, and -1 otherwise.
+    private long findEditableValue(long value){
         if (editable_permission == null)
             return -1;
         for (int i = 0;i<editable_permission.size();i++){
             EditablePermission permission = editable_permission.get(i);
-            if (permission.getValue() == CHANNEL_IN){
+            if (permission.getValue() == value){
                 return permission.getValue();
             }
         }
